There is no way to get rid of a saved cutscene. The serializer can load, save and replace cutscenes, but once a cutscene exists its file stays in the frametica folder. Taking it out of the in-memory list by hand does not help either: the file is still there and comes back on the next load. We need a supported way to delete a cutscene by id that drops it from memory and removes its file together. It should tell the caller whether anything was actually deleted, and it should refuse ids that point outside the folder, just as saving does.

The serializer has one public list, `cutscenes`, and three methods that use it. `loadCutsceneData` appends everything it can read from the frametica folder. `fromCutscene` swaps a cutscene in by id and writes it. `saveCutsceneData` writes every entry. Every path adds or overwrites something. None of them takes anything away, in memory or on disk.

The gap shows most clearly on disk. Files are named after the cutscene id, and `write` opens them with `Files.newBufferedWriter`, which truncates and replaces. So a cutscene that is no longer wanted keeps its `<id>.json` for good. A caller could reach into `cutscenes` and call `removeIf`, since the field is public, but that only lasts until the next `loadCutsceneData`, which reads the untouched file and adds the cutscene back. A delete therefore has to happen in this class, because this class owns both halves of the state.

I want a public method that takes an id, removes every in-memory entry with that id, deletes the matching file, and returns a boolean. It returns true when either an entry or a file was removed, and false when neither existed. The boolean lets a command give a sensible "no such cutscene" reply without calling `getCutscene` first.

The id-to-file mapping already lives inside `write`. It builds `new File(FOLDER, id + ".json")`, normalizes the path, and throws `IllegalArgumentException` when the result no longer starts with the folder path. A delete must use exactly the same mapping, for two reasons. Deleting a file that a save would not write is wrong. And the `..` check matters even more for a delete than for a write.

Copying those lines into the new method would let the two drift apart. So I am moving them into a private helper that returns the `Path` and throws the same exception with the same message text. `write` then calls the helper instead of building the file itself. Its behaviour stays the same: the check still runs before `FOLDER.mkdirs()`, the message still ends with the cutscene id, and the writer opens the same path.

I am only moving that check, not tightening it. The comment about `normalize` folding `..` moves into the helper unchanged. The remark about rejecting before any folder is made stays in `write`, because that is where the ordering lives.

Order matters in the new method. The helper runs first, so a rejected id throws before the list or the folder is touched. Take the id `"../x"`: today nothing can delete it at all. With the new method it gives the path `x.json` after normalizing, fails `startsWith`, and throws `IllegalArgumentException` with the message "Cutscene id leaves the frametica folder: ../x". The list is left as it was.

After the check, the method calls `cutscenes.removeIf` with the same predicate `fromCutscene` uses. That removes all matching entries, not just the first. This matters because the comment in `loadCutsceneData` admits that loading twice without clearing lists each cutscene twice. `getCutscene` returns the first match, so leaving a duplicate behind would make a deleted cutscene look present.

For the file I am using `Files.deleteIfExists` rather than `File.delete`. It returns false when the file is simply absent, which is the normal case for a cutscene that was only ever held in memory. It throws an `IOException` for real failures instead of hiding them in a false return. I wrap that exception in `UncheckedIOException`, as `write` already does, so callers see one error style from this class.

I evaluate `deleteIfExists` before the `||` with the removal flag, so the file is always deleted even when the list already had an entry. The opposite order would short-circuit and leave the file in place.

Two example ids show the results. Take `"intro"`, with one entry in `cutscenes` and `frametica/intro.json` on disk. Today there is no call that removes both. With the new method, the list no longer holds it, the file is gone, the result is true, and a later `loadCutsceneData` does not bring it back. Take `"missing"`, with no entry and no file. The new method returns false and changes nothing. An id whose file exists but was never loaded also returns true, because the file goes.

One edge case I am deliberately leaving alone. `loadCutsceneData` takes the id from inside the JSON, not from the file name. A hand-renamed file such as `a.json` holding id `"b"` would survive deleting `"b"`, because the delete removes `b.json`. That matches how `write` names files, so I am keeping the two consistent rather than scanning the folder. The class javadoc gains a sentence about deletion. The field comment on `cutscenes` now says that the delete takes entries out, because "only loadCutsceneData and fromCutscene fill this list" is still true but no longer describes every change to the list. `java.nio.file.Path` becomes a new import.

Nothing existing changes for callers. `CutsceneUtils` keeps calling `getCutscene` and `fromCutscene` as before, and it probably needs its own wrapper later if commands should reach the delete. The serializer test's `clear`, `loadCutsceneData` and size checks behave the same.

A test should save a cutscene through `fromCutscene`, delete it, and check three things: the result is true, `getCutscene` returns null, and the file no longer exists. A second test should load twice so the id appears twice, then check that one delete leaves none. A third should check that deleting an unknown id returns false. A fourth should check that an id with `..` throws and leaves `cutscenes.size()` unchanged.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
 /**
  * Keeps cutscenes in memory and stores each one as frametica/&lt;id&gt;.json in the game folder.
+ * A cutscene can also be deleted, which drops it from memory and removes its file.
  */
 public class CutsceneSerializer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -36,8 +38,8 @@
                                 InterpolationType interpolationType, float bezierTension, Position finalPosition) {}
 
     /**
-     * Only loadCutsceneData and fromCutscene fill this list. It holds one entry per id as long as
-     * each load starts from an empty list.
+     * Only loadCutsceneData and fromCutscene fill this list, and deleteCutscene takes entries out.
+     * It holds one entry per id as long as each load starts from an empty list.
      */
     public final List<Cutscene> cutscenes = new ArrayList<>();
 
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Drops every cutscene with this id from cutscenes and deletes frametica/&lt;id&gt;.json.
+     * Returns true when an entry or a file was removed, false when neither existed.
+     */
+    public boolean deleteCutscene(String id) {
+        // The id is checked before anything changes, so a rejected id leaves the list and the
+        // folder as they were.
+        Path path = fileFor(id);
+        // removeIf takes out every entry with the id, so duplicates from a second load go too.
+        boolean removed = cutscenes.removeIf(other -> other.cutsceneId.equals(id));
+        try {
+            // deleteIfExists returns false instead of throwing when the file is already gone, for
+            // example when the cutscene was never saved. It runs first so the file always goes.
+            return Files.deleteIfExists(path) || removed;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Returns the first cutscene with this id, or null when none has it.
      */
     public Cutscene getCutscene(String id) {
@@ -84,17 +105,26 @@
         return null;
     }
 
+    /**
+     * Returns the path of the file for this id. Throws IllegalArgumentException when the id would
+     * lead outside the frametica folder.
+     */
+    private Path fileFor(String id) {
+        File file = new File(FOLDER, id + ".json");
+        // normalize folds "..": the id "../x" gives the path x.json, which lies outside frametica.
+        if (!file.toPath().normalize().startsWith(FOLDER.toPath())) {
+            throw new IllegalArgumentException("Cutscene id leaves the frametica folder: " + id);
+        }
+        return file.toPath();
+    }
+
     private void write(Cutscene cutscene) {
-        File file = new File(FOLDER, cutscene.cutsceneId + ".json");
-        // normalize folds "..": the id "../x" gives the path x.json, which lies outside frametica.
-        // It is rejected before any folder is made.
-        if (!file.toPath().normalize().startsWith(FOLDER.toPath())) {
-            throw new IllegalArgumentException("Cutscene id leaves the frametica folder: " + cutscene.cutsceneId);
-        }
+        // A rejected id throws here, before any folder is made.
+        Path path = fileFor(cutscene.cutsceneId);
         // Files.newBufferedWriter does not create parent folders.
         FOLDER.mkdirs();
         // Opening truncates an existing file, so a save replaces the old contents whole.
-        try (Writer writer = Files.newBufferedWriter(file.toPath())) {
+        try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(new CutsceneFile(cutscene.cutsceneId, cutscene.points, cutscene.getTeleportFlags(),
                     cutscene.interpolationType, cutscene.bezierTension, cutscene.finalPosition), writer);
         } catch (IOException e) {
